Tapping a document tile can report the wrong document. Once an earlier entry is removed from or added to the list, tiles that only shift along keep answering for their old place, so a tap hands over a neighbour's path or crashes past the end of the list. A tap on a document should always report the entry its tile stands for at that moment. If the tile has no entry any more, or the list is still being refreshed, the tap should do nothing. The add tile must behave exactly as today. This matters because users could open or delete the wrong invoice.

The document view's click listener is set during binding and closes over `position`, the index the row had at that moment. The comment beside it says as much. On a tap that number goes through `onDocumentClick` to `handleItemClick`, which reads `this.documentPaths.get(position)` and passes the result on. The index is old, but the list is read fresh, so the two agree only while nothing has moved since the bind.

`RecyclerView` does not promise that. When an adapter is told that a single item went away or arrived, the rows after it are shifted on screen and keep their existing binding. Their listeners still hold the earlier index. The list belongs to the caller and is stored as given, so entries can come and go at any time. The two screens that build this adapter each pass in a list of their own; whether they use the single-item notifications today still has to be checked, but the adapter should be right either way.

Take a list holding the add entry, then A, B and C at 1, 2 and 3. The caller removes A and calls `notifyItemRemoved(1)`. The row showing B was bound at 2, so a tap now reads `documentPaths.get(2)` and reports C. The row showing C was bound at 3, and `get(3)` on a list of three entries throws `IndexOutOfBoundsException`. If the listener asks for the position at the tap instead, B's row answers 1 and reports B, and C's row answers 2 and reports C.

So I let the document listener keep the holder and call `getAdapterPosition()` when the tap arrives. I use that method rather than the newer `getBindingAdapterPosition()` because it exists in every `androidx` release of the library, and I do not know which version the build pins. For an adapter attached directly to its `RecyclerView` the two give the same answer.

The obvious alternative is to capture the path at bind time. That would fix B and C above, but a removed row that is still animating out would go on reporting a document that is gone, and an entry replaced in place would be reported under its old path. Another option is to ask callers to refresh everything after each change, which costs the animations and leaves the trap in place for the next caller.

A live position brings cases of its own. It is `NO_POSITION` when the row has been removed, and also between `notifyDataSetChanged()` and the following layout. It can lie past the end if the caller has shortened the list and not notified yet. It can also be 0 if the entries ahead of a document were removed, and sending that through `handleItemClick` would treat a tap on a document as a tap on the add tile. I put these checks in one small helper that returns `NO_POSITION` for all of them, and `onDocumentClick` then does nothing. The visible cost is that a document tap landing in the short refresh window is dropped, which is better than guessing.

I leave the add listener on its captured position. That tile always stands for index 0, so there is nothing to go stale, and a lookup would only make it lose taps during a refresh. `handleItemClick` keeps its signature and its dispatch; only its comment about which entry is sent needs to say that the position is the current one for documents. The header comment also has to mention the lookup and the ignored taps.

A test should bind the four-entry list, remove index 1 with `notifyItemRemoved(1)`, lay out, and check that tapping the last row reports C and the one before it reports B. It should also shorten the list without notifying, tap the last row, and expect no call and no exception. A last check should confirm that the add tile still reports 0 right after `notifyDataSetChanged()`, before any layout.

@@ -2,9 +2,10 @@
  * Shows document tiles from a list of path strings: position 0 is an add tile and every later
  * position shows a thumbnail of its path. Glide loads each thumbnail from the network when the
  * path is an HTTP URL and from a local file otherwise. Taps on either view go through
- * handleItemClick, which sends position 0 to the page listener and any other position, with its
- * path, to the item click listener. The caller's list is stored as given, so entries the caller
- * adds later appear once the adapter is notified.
+ * handleItemClick, which sends position 0 to the page listener and the path at any other position
+ * to the item click listener. A document's position is looked up when it is tapped, and the tap is
+ * ignored if the row has no document in the list at that moment. The caller's list is stored as
+ * given, so entries the caller adds later appear once the adapter is notified.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.uploadInvoice;
 
@@ -83,8 +84,8 @@
         } else {
             ViewItemClickListener viewItemClickListener = this.clickListener;
             if (viewItemClickListener != null) {
-                // The path sent is the entry at the tapped position, for example position 2 sends
-                // documentPaths.get(2).
+                // The path sent is the entry at the row's current position, for example a row bound
+                // at position 3 that has since moved up to position 2 sends documentPaths.get(2).
                 viewItemClickListener.onViewItemClick(view, this.documentPaths.get(position));
             }
         }
@@ -113,9 +114,11 @@
             loadThumbnail(position, viewHolder);
         }
         // Both views get listeners on every bind, although only the visible one can be tapped.
-        // Each listener captures the position as it was when the row was bound.
+        // The add tile always stands for position 0, so its listener can capture the position. A
+        // document row can shift without being bound again when entries before it come or go, so
+        // its listener keeps the holder and asks for the position on each tap.
         viewHolder.rlAddDoc.setOnClickListener(view -> onAddClick(position, view));
-        viewHolder.ivDoc.setOnClickListener(view -> onDocumentClick(position, view));
+        viewHolder.ivDoc.setOnClickListener(view -> onDocumentClick(viewHolder, view));
     }
 
     @Override
@@ -127,8 +130,27 @@
         handleItemClick(position, view);
     }
 
-    private void onDocumentClick(int position, View view) {
-        handleItemClick(position, view);
+    private void onDocumentClick(ViewHolder viewHolder, View view) {
+        int position = findDocumentPosition(viewHolder);
+        // A tap can still arrive while a removed row animates out, or between a change to the list
+        // and the next layout. There is no document to report then.
+        if (position != RecyclerView.NO_POSITION) {
+            handleItemClick(position, view);
+        }
+    }
+
+    /**
+     * Returns the index in documentPaths of the document the row stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none.
+     */
+    private int findDocumentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // Entry 0 is the add tile and never a document. The upper bound matters when the caller has
+        // shortened the list but not notified the adapter yet.
+        if (position < 1 || position >= this.documentPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
